The cluster explorer always puts its vertical divider at 45% of the screen height and its horizontal divider at 60% of the screen width. A caller cannot choose a different balance between the member, cluster and sentence areas before the layout is built. Callers should be able to set these proportions, and the current layout should stay the default.

Today initGUI reads the screen size and places both dividers from fixed literals. The top/bottom split uses setDividerLocation((int)( h * .45 )), and the members/clusters split uses topRow.setDividerLocation((int)( w * .6)). The contents of the layout can be injected through a setter before initGUI runs: the tables, the text or HTML area and the sentence ranking panel. The proportions and the preferred size are the only sizes a caller cannot choose. A program that wants more room for representative sentences, or a wider cluster list, has to reach into the split panes after the fact.

I will hold the two fractions in package-level fields, in the same style as the other fields, and initialise them to .45 and .6. A public setter will set both at once, and initGUI will multiply by the fields instead of the literals. I am not taking pixel positions, because the rest of the class sizes everything as a fraction of the screen. Fractions keep that idea and work the same way across displays. The setter only stores values, like the other setters, so it has to be called before initGUI. Setting a split pane's divider after initGUI is already possible through the normal Swing calls.

A fraction of 0 or 1 or beyond would hide one pane completely or place the divider off screen. The setter therefore rejects anything outside the open range between 0 and 1 with an IllegalArgumentException and leaves the old values in place. Callers that never call the setter, such as the Spring setup that injects the tables and then calls initGUI, get exactly the same pixel positions as before. The comment at the top of initGUI quotes pixel values, so it must say that those values come from the default fractions.

Take a 1920 by 1080 screen. With the defaults, the vertical divider is at (int)(1080 × .45) = 486 and the horizontal one at (int)(1920 × .6) = 1152, the same as today. After setDividerFractions(.3, .5) they are at 324 and 960. A test should pin down the default positions, the custom positions, and that setDividerFractions(0, .5) or setDividerFractions(.5, 1.2) throws and does not change the stored fractions.

@@ -54,6 +54,25 @@
      */
     JEditorPane htmlArea;
 
+    /**
+     * Fractions of the screen height and width at which initGUI places the vertical and the
+     * horizontal divider.
+     */
+    double verticalDividerFraction = .45;
+    double horizontalDividerFraction = .6;
+
+    /**
+     * Sets the divider fractions used by initGUI, so it must run before initGUI. Each value must
+     * lie strictly between 0 and 1.
+     */
+    public void setDividerFractions(double vertical, double horizontal) {
+        if ( vertical <= 0 || vertical >= 1 || horizontal <= 0 || horizontal >= 1 ) {
+            throw new IllegalArgumentException("Divider fractions must lie strictly between 0 and 1");
+        }
+        this.verticalDividerFraction = vertical;
+        this.horizontalDividerFraction = horizontal;
+    }
+
     public void setSentenceRankingPanel(SentenceRanking sr) {
         this.srPanel = sr;
     }
@@ -79,8 +98,9 @@
     }
     
     public void initGUI() {
-        // Screen size drives every size below; on a 1920 by 1080 screen the vertical divider sits
-        // at 486 pixels, the horizontal one at 1152, and the preferred size is 1728 by 972.
+        // Screen size drives every size below; on a 1920 by 1080 screen, with the default divider
+        // fractions, the vertical divider sits at 486 pixels, the horizontal one at 1152, and the
+        // preferred size is 1728 by 972.
         double w = getToolkit().getScreenSize().getWidth();
         double h = getToolkit().getScreenSize().getHeight();
 
@@ -99,12 +119,12 @@
         }
         this.setOrientation(JSplitPane.VERTICAL_SPLIT);        
         this.setOneTouchExpandable(true);
-        this.setDividerLocation((int)( h * .45 ));
+        this.setDividerLocation((int)( h * verticalDividerFraction ));
         
         JSplitPane topRow = new JSplitPane();
         topRow.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
         topRow.setOneTouchExpandable(true);
-        topRow.setDividerLocation((int)( w * .6));
+        topRow.setDividerLocation((int)( w * horizontalDividerFraction ));
         
         
         JPanel citeePanel = new JPanel(new BorderLayout());
